Popup overlays are never shown when a resource is loaded, and the container offers no way to open one afterwards. A caller has to reach into the public overlay map and show the popup itself. Nothing then records that the popup is open, so it cannot be closed in order, and a back press cannot ask whether any popup needs closing first. A reset also hides only the popups at root level.

The container should open a popup by its element key and close open popups newest first, or all at once. It should report whether any are open and hide them on reset.

The container builds one ShareOverlay per enabled overlay and keys it by element key in pageViews. The parentless overlays go into pendingPages. loadPendingPages then shows every root that is not a popup, with show(false). Popups are skipped on purpose at that point. After reload they just sit there, and nothing in the container ever shows them.

The only place the container touches popups again is resetAll. It walks pendingPages, calls hide(false) on the popups and reset() on the rest. That covers root popups only. A popup with a parent is registered with that parent through registerSibling and never enters pendingPages, so resetAll never reaches it.

So a caller that wants to open a popup, for example from a tap on some hotspot, has to take the raw pageViews map, cast the value and call show on it. That works, but nothing remembers the popup is open. Closing the last one, closing all of them, or answering "is a popup up?" for the back key all fall to every caller. A child popup opened that way also survives resetAll, because resetAll only iterates roots.

What I want is for the container to own this. It should open a popup by key and keep a small record of the popups it opened, oldest first. It should close the newest one or all of them. It should say whether any are open, and resetAll should also close the tracked ones it would otherwise miss. The container already owns the key lookup and the reset logic, so this is its job and not the reader view's.

The record is a plain ArrayList field, openPopups, initialised where it is declared. It is therefore never null, even before setBook or reload. A list rather than a set gives me the order for closing newest first, and the file already imports ArrayList. showPopup(key, animated) returns false when pageViews is still null, when the key is null, when no overlay has that key, or when the overlay is not a popup. In those cases nothing is shown. Otherwise it removes the popup from the list if it is already there, calls show(animated), and appends it. A popup opened twice therefore moves to the top instead of being tracked twice. The animated flag goes straight to show; the existing calls already use show(false), so a boolean overload exists. Any popup overlay in pageViews can be opened this way, root or child, since the point is to reach the child popups too.

dismissTopPopup(animated) removes the last entry, calls hide(animated) on it and returns true, or returns false when the list is empty. That return value is what a back handler needs: close a popup if there is one, otherwise fall through. dismissPopups(animated) simply repeats dismissTopPopup until it returns false, so the order is newest first. hasOpenPopup() reports whether the list is non-empty. All of this counts only popups opened through showPopup. If ShareOverlay shows popups by its own rules, those are not tracked, and the field comment says so plainly.

I considered putting the tracking inside ShareOverlay, since it has show and hide. That class is shared by every overlay and likely by other containers. The per-page list of open popups belongs to the page container, which already holds pageViews and pendingPages. I also considered making loadPendingPages show popups behind an option. That is a different feature: popups are skipped there on purpose, and the missing piece is opening them on demand.

The lifecycle points have to clear the record. reload clears openPopups before clearPages, because the overlays it refers to are about to be replaced and hiding them would be pointless. recycle destroys every overlay. It now also clears openPopups, outside its pageViews guard, so a recycle before any reload still leaves an empty list. resetAll keeps its loop exactly as it is. After the loop it walks openPopups and calls hide(false) on every entry that is not in pendingPages, because root popups were already hidden by the loop. Then it clears the list. The contains check avoids hiding a root popup twice. When pendingPages is null, every tracked popup is hidden.

The header comment says the refresh, resume and reset methods act only on the pendingPages list. After this change that is false for reset, so I restate it. Refresh and resume still act only on pendingPages, reset also hides popups opened by key, and the header now explains how popups are opened and closed. refreshAll and resumeAll stay as they are. Measure, layout and touch handling are untouched.

An example. Say the resource has a root overlay "a" and a popup "p1" whose parent key is "a". Today, after reload, pendingPages holds only "a" and "p1" is never shown. If a caller shows p1 through pageViews and later resetAll runs, "a" gets reset() but p1 is not in pendingPages, so it is not hidden. With the new lines, showPopup("p1", false) returns true and openPopups is [p1]. hasOpenPopup() is then true. resetAll resets "a", then hides p1 because it is not in pendingPages, and leaves openPopups empty.

A second example. showPopup("a", true) returns false because "a" is not a popup, and nothing is shown. showPopup("missing", true) also returns false. With two popups opened in order "p1" then "p2", dismissTopPopup(true) hides p2 and returns true. The next call hides p1. A third call returns false. Calling showPopup("p1") again while both are open leaves the list as [p2, p1].

Tests should pin these cases: a missing key, a null key or a non-popup key returns false and tracks nothing. Reopening a popup moves it to the end rather than duplicating it. Dismissal runs newest first, and dismissTopPopup returns false on an empty list. resetAll hides a tracked child popup exactly once and does not hide a root popup a second time. reload and recycle both leave hasOpenPopup() false. The existing behaviour of loadPendingPages, refreshAll and resumeAll should be checked to stay the same.

@@ -3,8 +3,10 @@
  * ShareOverlay per enabled overlay, keyed by element key. It then links each overlay to its parent
  * with registerSibling and collects the parentless ones into pendingPages, sorted by
  * PageOrderComparator. Finally it shows the non-popup overlays. setBook, and also setScale and
- * setSize, should come before reload. The refresh, resume and reset methods act only on the
- * pendingPages list. Measure and layout size each tagged child from its model, scaled by scale.
+ * setSize, should come before reload. The refresh and resume methods act only on the
+ * pendingPages list; reset also hides popups opened by key. Popups are never shown by reload:
+ * showPopup opens one by element key, and the dismiss methods close the popups opened that way,
+ * newest first. Measure and layout size each tagged child from its model, scaled by scale.
  * Touches go to readerView and are never consumed here.
  */
 package com.zallato.reader.view.book.animation;
@@ -50,6 +52,12 @@
 	 * Maps element key to overlay; an overlay with a repeated key replaces the earlier one.
 	 */
 	public HashMap pageViews;
+	
+	/**
+	 * Popups opened through showPopup, oldest first. Popups shown by other means are not
+	 * tracked here.
+	 */
+	private ArrayList openPopups = new ArrayList();
 	
 	/**
 	 * Factor applied to model sizes in onMeasure and onLayout.
@@ -105,6 +113,8 @@
 	 */
 	public void reload(){
 		if (book != null) {
+			// The tracked popups belong to the overlays that are about to be replaced.
+			openPopups.clear();
 			clearPages();
 			createPages();
 			buildPendingList();
@@ -144,6 +154,45 @@
 				page.show(false);
 			}
 		}
+	}
+	
+	/**
+	 * Shows the popup overlay registered under the given element key and remembers it as open.
+	 * Returns false when no overlay has that key or the overlay is not a popup.
+	 */
+	public boolean showPopup(String key, boolean animated) {
+		if (pageViews == null || key == null) return false;
+		ShareOverlay page = (ShareOverlay)pageViews.get(key);
+		if (page == null || !page.isPopup()) return false;
+		// A popup opened again moves to the top instead of being tracked twice.
+		openPopups.remove(page);
+		page.show(animated);
+		openPopups.add(page);
+		return true;
+	}
+	
+	/**
+	 * Hides the most recently opened popup. Returns false when none is open, so a caller can
+	 * fall back to its own handling, for example of the back key.
+	 */
+	public boolean dismissTopPopup(boolean animated) {
+		if (openPopups.isEmpty()) return false;
+		ShareOverlay page = (ShareOverlay)openPopups.remove(openPopups.size() - 1);
+		page.hide(animated);
+		return true;
+	}
+	
+	/**
+	 * Hides every popup opened through showPopup, newest first.
+	 */
+	public void dismissPopups(boolean animated) {
+		while (dismissTopPopup(animated)) {
+			// Each call hides and forgets one popup.
+		}
+	}
+	
+	public boolean hasOpenPopup() {
+		return !openPopups.isEmpty();
 	}
 	
 	
@@ -201,6 +250,7 @@
 			pageViews.clear();
 			pendingPages.clear();
 		}
+		openPopups.clear();
 	}
 		
 	public void refreshAll() {
@@ -239,6 +289,14 @@
 					pageView.reset();
 			}
 		}
+		// Popups opened by key that are not roots are hidden here; root popups were hidden above.
+		Iterator opened = openPopups.iterator();
+		while (opened.hasNext()) {
+			ShareOverlay popup = (ShareOverlay)opened.next();
+			if (pendingPages == null || !pendingPages.contains(popup))
+				popup.hide(false);
+		}
+		openPopups.clear();
 	}
 
 	@Override
